When an optimize job runs only if needed, a single change to the index triggers the same full optimize as thousands would. Callers should be able to say how many changes make an optimize worthwhile, and how long a smaller number may wait before it is optimized anyway, so that frequent small updates stop costing a full optimize each. Giving these limits puts the job in if-needed mode; a minimum below one or a negative wait is rejected. A postponed run ends like one with nothing to do. Jobs without limits, and reused jobs, must behave as today.

The decision I care about sits in execute. It starts from needed = fForce, and when the job is not forced it asks one question: is index.getChangeCount() above zero? If so, needed becomes true and IndexStoreManager.optimizeIndex(index) follows, provided the index exists. So the if-needed mode knows only two states, no changes and some changes, and the number that the store already supplies is thrown away after the comparison with zero.

That is a poor fit for an optimize, which is probably costly in proportion to the size of the index rather than to the number of changes. A workspace that sees one small update between runs pays the full price every time. The caller has no way to express that three changes are not worth it, because setIfNeeded takes only a boolean, and that boolean merely sets fForce to its inverse.

A minimum change count is the obvious answer, but alone it has a hole. If a caller asks for fifty changes and the index gathers three and then goes quiet, those three are never optimized by an if-needed job. So I want the minimum paired with a maximum wait: below the minimum, the optimize is postponed, but once the changes have been waiting for the given time the next run goes ahead regardless. It remains a check made at run time. Nothing wakes up by itself when the wait expires, and the comment on the setter should say so.

The wait has to be remembered somewhere that outlives a single job, since each run may use a different OptimizeIndexJob instance. A field in the job cannot hold it, because jobs are reused, possibly for another index. I therefore keep a static map from index store to the time at which the first postponement happened. It is a WeakHashMap, so that the record does not keep a discarded store alive, and it is wrapped with Collections.synchronizedMap because several jobs may consult it.

This relies on the store object being the same one, or an equal one, from run to run. It probably is, given that the job obtains it through a get-or-create call, but that still has to be checked. If a fresh, unequal store came back every time, the waiting clock would restart with each run and only the minimum count would ever trigger. The failure is a longer postponement, and only for callers that have opted in.

For the interface I prefer one method taking both limits to two separate setters, because a minimum without a maximum wait is exactly the hole described above. The method also sets fForce to false. Limits mean nothing on a forced job, and a caller who set them but forgot setIfNeeded would otherwise get an unconditional optimize with no hint why. Calling setIfNeeded(OPTIMIZE_ALWAYS) afterwards still forces the run, as its body is untouched.

Nonsensical arguments get an IllegalArgumentException. A minimum below one would say that zero changes deserve an optimize, which is what forcing is for, and a negative wait has no meaning. A wait of zero is allowed and falls out naturally: on the first run below the minimum the waited time is 0, which is already at least 0, so the optimize happens at once.

Existing behaviour has to hold for jobs that never set limits. The defaults are a minimum of one change and a wait of zero. For a whole-number count, above zero and at least one are the same condition, so the old test and the new one agree. IndexManager calls setIfNeeded with true in one place and false in another, and both calls keep their meaning. The new values must also be restored in initialize, next to fForce, or a reused job would carry the limits of its previous user into an unrelated run.

Take a job with a minimum of 50 and a maximum wait of 600000 milliseconds, and an index holding 3 changes. Under the present lines 3 is above zero, needed becomes true and the index is optimized. Under the new lines 3 is below 50, there is no record yet, so the current time is stored, the waited time is 0, and the job leaves needed false. The status stays IndexJobStatus.OK_STATUS, which is what a run with no changes yields already.

Continue with the same index, now at 5 changes and 660000 milliseconds after that first postponement. It is still below 50, but 660000 is at least 600000, so the optimize goes ahead. Had the count reached 80 after only a minute, the minimum alone would have decided it without looking at the clock. The present code would have optimized at 3 changes, and again on each later run that found any change.

The record must disappear at the right moments. After IndexStoreManager.optimizeIndex(index) returns I remove it, and this applies to forced runs too, since they satisfy the same pending changes. I do it after the call rather than before, so that if the optimize throws, the record survives and an overdue index remains overdue. When an if-needed run finds no changes at all, I drop the record as well: the changes have probably been dealt with by some other route, and a stale time would make the next small change look old.

Two details concern time and concurrency. System.currentTimeMillis can move backwards when the system clock is adjusted, which would make the waited time negative and could postpone an optimize for much longer than asked. I treat a negative value as due, at worst one early optimize. Reading the record and storing a new one happens inside one synchronized block on the map, because two jobs that both find nothing could otherwise overwrite each other's start time.

I put the decision into a private method rather than growing the condition in execute. With a count, a minimum, a record and a wait involved, early returns read better than nested tests around needed, and execute keeps its shape: forced, or else ask whether an optimize is due. A forced job still does not query the change count at all, as today.

A test should pin the default first: an if-needed job with one change optimizes, and with none it does not. Then, with limits set, a count just below the minimum is postponed, a count equal to it is not, and a run after the wait has passed optimizes despite a low count. It should also check that a forced optimize clears the waiting time, that a wait of zero never postpones, that bad arguments are rejected, and that a job handed out again has lost its earlier limits.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,24 @@
   private boolean fForce;
   
   /**
+   * The number of changes that makes an optimize worthwhile when the job is not forced.
+   */
+  private int fMinChanges;
+  
+  /**
+   * How long, in milliseconds, fewer than fMinChanges changes may wait for an optimize.
+   */
+  private long fMaxDelay;
+  
+  /**
+   * Maps an index (IIndexStore) to the time (Long) at which an optimize of it was first postponed.
+   * An index without an entry has no postponed optimize. The keys are weak so that an index
+   * which is no longer used can be collected.
+   */
+  private static final Map fgDeferredSince = 
+    Collections.synchronizedMap(new WeakHashMap());
+  
+  /**
    * Counts every job constructed, including those later pooled, so name suffixes keep growing: 1,
    * 2, 3 and so on. The increment is not synchronized.
    */
@@ -69,6 +89,9 @@
     // The pooled default is to always optimize; setIfNeeded(OPTIMIZE_IF_NEEDED) switches this to
     // optimizing only when changes exist.
     fForce = true;
+    // Without other limits, a single change is enough and nothing is postponed.
+    fMinChanges = 1;
+    fMaxDelay = 0;
   }
 
   
@@ -108,6 +131,73 @@
   {
     // The flag is inverted: true (OPTIMIZE_IF_NEEDED) means do not force.
     fForce = !flag;
+  }
+  
+  
+  /**
+   * Only optimize the index if enough changes have accumulated, or if fewer changes
+   * have been waiting for too long. This implies setIfNeeded(OPTIMIZE_IF_NEEDED).
+   * The waiting time is only checked when a job runs; its expiry does not start a job.
+   * 
+   * @param minChanges The number of changes that causes an optimize, at least 1
+   * @param maxDelay The time in milliseconds that a smaller number of changes may wait, 
+   * counted from the first postponed optimize; 0 to never postpone
+   */
+  public void setOptimizeLimits(int minChanges, long maxDelay)
+  {
+    if (minChanges < 1)
+    {
+      throw new IllegalArgumentException("minChanges must be at least 1: "+minChanges);
+    }
+    if (maxDelay < 0)
+    {
+      throw new IllegalArgumentException("maxDelay must not be negative: "+maxDelay);
+    }
+    
+    fForce = false;
+    fMinChanges = minChanges;
+    fMaxDelay = maxDelay;
+  }
+  
+  
+  /**
+   * Decide whether an index should be optimized by a job that is not forced.
+   * If the optimize is postponed, the time of the first postponement is remembered.
+   */
+  private boolean isOptimizeDue(IIndexStore index)
+  {
+    long changes = index.getChangeCount();
+    
+    if (changes <= 0)
+    {
+      // There is nothing to optimize, so nothing is waiting either.
+      fgDeferredSince.remove(index);
+      return false;
+    }
+    
+    if (changes >= fMinChanges)
+    {
+      return true;
+    }
+    
+    long now = System.currentTimeMillis();
+    long waited = 0;
+    synchronized (fgDeferredSince)
+    {
+      Long since = (Long)fgDeferredSince.get(index);
+      if (since == null)
+      {
+        fgDeferredSince.put(index, new Long(now));
+      }
+      else
+      {
+        waited = now - since.longValue();
+      }
+    }
+    
+    // A negative time means that the system clock was set back. The real waiting
+    // time is unknown then, so do not postpone any further.
+    return (waited < 0) || (waited >= fMaxDelay);
   }
   
   
@@ -126,11 +216,10 @@
               
     // Decide whether an optimize is needed
     boolean needed = fForce;
-    // With fForce false, the index is optimized only when its change count is above zero.
-    if ((!needed) && (index.getChangeCount() > 0) )
-    {
-      // An index with changes needs to be optimized.
-      needed = true;
+    // With fForce false, the change count and the waiting time of the changes decide.
+    if (!needed)
+    {
+      needed = isOptimizeDue(index);
     }      
     IStatus status = IndexJobStatus.OK_STATUS;
     
@@ -140,6 +229,8 @@
     {
       long timeOptimize = System.currentTimeMillis();
       IndexStoreManager.optimizeIndex(index);
+      // Forced or not, this also covers any optimize that was postponed earlier.
+      fgDeferredSince.remove(index);
       status = new IndexJobStatus(IStatus.OK, 0, MessageUtils.getMessageText("%wbit.index.indexOptimized_TEXT_"), null);
 
       // Trace optimize time
